Two account notices can vanish without the user ever seeing them. If an account is invalidated because its cancellation was requested while no suitable screen is in front, the user is logged out with no explanation. The welcome-back message for a restored account is lost in the same way when the status answer arrives during a screen switch. Both should wait and appear on the next suitable screen, as the login prompts already do. A waiting notice should be dropped if it no longer applies: the cancellation one once someone is logged in again, the welcome-back one once the user is logged out.

The service already has a way to deal with prompts that arrive at a bad moment. The two fields pendingKickDialog and pendingExpiredDialog remember a login prompt requested while no suitable activity was in front, and the resume callback shows it and clears the flag. The two account notices, one for a cancelled account and one for a restored account, never joined that scheme, and that is the whole cause of the problem.

The cancellation case is the more serious one. In the ACTION_USER_INVALID branch, the handler reads getTopActivity, and if the user is logged in it passes the result to showAccountCancelledDialog. That method returns at once when the activity is null. The branch then goes on to call UserApi.logout and nothing remembers that a message was due. The user comes back to a logged-out app and has no idea why. The notice cannot be recovered by a second broadcast either, because the isLoggedIn check would probably be false by then.

The restored case loses its message by a slightly different route. When queryCancelStatus answers with code 1, showRestoredDialog copies topActivityRef and builds the alert only if an activity is there. Whatever happens with the alert, handleAccountCancel runs next and asks for the cancellation to be withdrawn. Once that succeeds, a later query probably no longer returns 1, so this is likely the only chance to say welcome back. The answer comes from an asynchronous call that follows a token change, and a token change tends to happen around login, which is when screens are being swapped. The null window is therefore easy to hit.

The fix I want is the one the class itself suggests: two more flags beside the existing two, set where the notice cannot be shown and consumed in the resume callback. I considered holding a general queue of runnables instead, but that would mean reworking the login prompts as well, and with only four kinds of prompt it buys nothing. I also considered delaying the logout until the notice can be shown, but that keeps an invalid session alive for the sake of a dialog, which is the wrong trade.

Take the cancellation with the app in the background. Today activity is null, isLoggedIn is true, showAccountCancelledDialog(null) returns, logout runs, and the next resume shows nothing. With the flag, the same broadcast sets pendingCancelledDialog to true, logout and the push uid reset still run, and the next resume with a non-null current builds the dialog on that activity and sets the flag back to false. A resume after that shows nothing more.

For the restored account, take result code 1 arriving while topActivityRef is null. Today the local activity is null, the alert is skipped and only the withdrawal goes out. Afterwards the withdrawal still goes out immediately, and pendingRestoredDialog is true until an eligible activity resumes. The alert needs to be built from two places now, so I move its construction into a small method of its own with the same title, message and button. When an activity is in front at the time of the answer, the alert appears on it exactly as before.

There is one asymmetry I keep on purpose. The existing comment says the immediate welcome-back path does not skip login or account screens, unlike getTopActivity. I leave that path alone, but the deferred alert uses the filtered current in the resume callback. A deferred message should wait for a screen that will stay around, and a launch or account screen is a poor host for it. It also means both deferred notices follow the same rule as the login prompts.

A deferred message can go stale, which an immediate one cannot. If the cancellation notice is waiting and a user logs in before it is shown, telling them that the account has been logged out would be false. In the other direction, a welcome-back message that is waiting when the user logs out makes no sense either. The USER_LOGIN_STATE_CHANGE_ACTION branch is the natural place to settle this: if isLoggedIn is true the cancellation flag is cleared, otherwise the welcome-back flag is cleared.

The condition there matters, because the logout inside the ACTION_USER_INVALID branch very probably triggers that same login-state broadcast. Clearing both flags unconditionally would wipe the cancellation notice moments after it was queued, and the bug would be back. Since the user is logged out when that broadcast arrives, only the welcome-back flag is cleared and the cancellation flag survives. I prefer this to checking isLoggedIn on resume, because if the logout finishes asynchronously, a quick resume could still see the old login and discard a valid notice.

One more ordering needs care. The status query may answer after the user has already logged out, and then the login-state broadcast that would clear the flag has already passed. So the welcome-back flag is set only if isLoggedIn is still true at that point. The plain flags need no locking as far as I can judge: the receiver runs on the main thread, as the comment beside the setValue call notes, lifecycle callbacks do too, and the query callback probably does as well, since it already builds a dialog.

If an expiry prompt and a cancellation notice are both waiting, both will be shown on the same resume, with the cancellation notice created last and so on top. That seems acceptable, since the more specific explanation is read first. Several comments also need mending, as they state that the cancellation notice is lost or that a resume only ever shows the login prompt. The application calls initialize with its app object at start-up, and nothing about that call changes.

A test should send ACTION_USER_INVALID for a logged-in user with nothing resumed, then resume an ordinary activity and expect one cancellation dialog, with none on a second resume. It should also cover the logged-out login-state broadcast in between, which must not remove the notice, and the logged-in one, which must. For the restored account, it should check that code 1 without a front activity still sends the withdrawal at once and shows the alert on the next eligible resume, and that a logout before that resume suppresses it.

@@ -6,7 +6,7 @@
  * modules through refreshUserState. Resume callbacks keep a weak reference to the front activity,
  * and broadcast handlers read it back through getTopActivity. When no eligible activity is
  * visible, a handler sets a pending flag instead, and the next resume consumes that flag by
- * showing the login prompt.
+ * showing the login prompt or account notice it stands for.
  */
 package com.velrodor.service;
 
@@ -79,6 +79,10 @@
     // Dialogs requested while no suitable activity was in front; shown on the next resume.
     private boolean pendingKickDialog;
     private boolean pendingExpiredDialog;
+    // Account notices deferred in the same way; a login state change drops the one that no longer
+    // applies.
+    private boolean pendingCancelledDialog;
+    private boolean pendingRestoredDialog;
 
     private UserMonitorService(Context context) {
         appContext = StatusBarUtils.getAppContext(context);
@@ -120,6 +124,15 @@
             showLoginDialog(current, true);
             pendingExpiredDialog = false;
         }
+        // Account notices come after the login prompts, so they end up on top of them.
+        if(pendingRestoredDialog && current!=null) {
+            showWelcomeBackDialog(current);
+            pendingRestoredDialog = false;
+        }
+        if(pendingCancelledDialog && current!=null) {
+            showAccountCancelledDialog(current);
+            pendingCancelledDialog = false;
+        }
     }
 
     @Override
@@ -166,6 +179,14 @@
                         // modules already carry the new user; the posted profile may be null after
                         // logout, and storage directories are set up only for a non-null profile.
                         refreshUserState();
+                        // A deferred notice must not outlive the state it describes. The logout
+                        // that follows ACTION_USER_INVALID may also end up here, so the
+                        // cancellation notice is dropped only once somebody is logged in again.
+                        if(UserApi.isLoggedIn(cxt)) {
+                            pendingCancelledDialog = false;
+                        } else {
+                            pendingRestoredDialog = false;
+                        }
                         AccountProfile profile = UserApi.getUserProfile(cxt);
                         // LiveData setValue must run on the main thread, which holds here because
                         // the receiver is registered without a scheduler handler.
@@ -229,12 +250,16 @@
                         AppInitUtil.initAfterPrivacyAgreedInApp(UPApplication.getInstance());
                         AppInitUtil.initAfterPrivacyAgreedInMain(UPApplication.getInstance());
                     } else if(TextUtils.equals("ACTION_USER_INVALID", intent.getAction())) {
-                        // The activity may be null here, in which case showAccountCancelledDialog
-                        // returns silently and no pending flag is kept. Logout and the push uid
-                        // reset happen regardless of login state.
-                        Activity activity = getTopActivity();
+                        // Only a logged-in user gets the notice; with no eligible activity in
+                        // front it is deferred to the next resume. Logout and the push uid reset
+                        // happen regardless of login state.
                         if(UserApi.isLoggedIn(appContext)) {
-                            showAccountCancelledDialog(activity);
+                            Activity activity = getTopActivity();
+                            if(activity != null) {
+                                showAccountCancelledDialog(activity);
+                            } else {
+                                pendingCancelledDialog = true;
+                            }
                         }
                         UserApi.logout(appContext, null);
                         PushManager2.setUid(UPApplication.getInstance(), "");
@@ -309,22 +334,20 @@
     private void showRestoredDialog(AccountInfo accountInfo) {
         if (UserApi.isLoggedIn(appContext)) {
             // Runs only while logged in. A result code of 1 triggers the welcome-back alert and
-            // then the cancellation withdrawal, and the withdrawal happens even when no dialog
-            // could be shown.
+            // then the cancellation withdrawal, and the withdrawal happens at once even when the
+            // alert has to wait for the next resume.
             UserApi.queryCancelStatus(appContext, accountInfo.userId, result -> {
                 if (result != null && result.getCode() == 1) {
                     // The field is copied to a local because a pause can null it between the check
                     // and the get. Unlike getTopActivity, this path does not skip login or account
-                    // screens.
+                    // screens; only a deferred alert does.
                     WeakReference<Activity> ref = topActivityRef;
                     Activity activity = ref != null ? ref.get() : null;
                     if (activity != null) {
-                        UPAlertDialog alertDialog = new UPAlertDialog(activity);
-                        alertDialog.setTitle("欢迎回来");
-                        alertDialog.setMessage("您的账号已恢复，欢迎继续使用星海APP。");
-                        alertDialog.setConfirmButton("确定", view -> {
-                        });
-                        alertDialog.show();
+                        showWelcomeBackDialog(activity);
+                    } else if (UserApi.isLoggedIn(appContext)) {
+                        // The answer may arrive after a logout, when the alert no longer applies.
+                        pendingRestoredDialog = true;
                     }
                     handleAccountCancel(accountInfo);
                 }
@@ -398,9 +421,17 @@
         }
     }
 
+    private void showWelcomeBackDialog(Activity activity) {
+        UPAlertDialog alertDialog = new UPAlertDialog(activity);
+        alertDialog.setTitle("欢迎回来");
+        alertDialog.setMessage("您的账号已恢复，欢迎继续使用星海APP。");
+        alertDialog.setConfirmButton("确定", view -> {
+        });
+        alertDialog.show();
+    }
+
     private void showAccountCancelledDialog(Activity activity) {
-        // Returns silently on null, so the cancellation notice is lost when no eligible activity
-        // is in front.
+        // Callers set pendingCancelledDialog themselves when no eligible activity is in front.
         if(activity == null) return;
         UPAlertDialog dialog = new UPAlertDialog(activity);
         dialog.setTitle("重要提示");
